When the ketchup component receives the same videos it already shows, for example because its row on a section page is bound again, the video list jumps back to the top and the reader loses their place. Keep the scroll position when the videos are unchanged. A different set of videos, such as the other tab's, should still start at the first one.

Every call to `setVideoListing` puts a new `LinearLayoutManager` on `videoSliderRecyclerview` and then assigns `videosAdapter` again. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. Assigning the adapter also makes the view drop its current rows and start over, even though it is the same adapter instance. The component is held by a view holder on the section page and receives the articles of the first or second sub-component, so repeated calls on one instance are normal. The loss is only noticeable where the list scrolls within its own height, which probably holds here but depends on the layout and still has to be checked.

The layout manager never varies: it is always vertical and not reversed. It can therefore be created once in `init`, right after `binding` is inflated. I don't want to attach the adapter there too. The present code deliberately hands over the items before attaching, and I can't assume that `KetchupVideosAdapter` copes with a layout pass before it has any items. The adapter is therefore attached in the first `setVideoListing` call, when `adapter` is still null. `videosAdapter` is also initialized after the `init` block, so using it there would fail anyway.

Once the adapter stays attached, re-assigning it no longer refreshes the rows, so later calls need `notifyDataSetChanged()`. `setListItems` may already notify, but a second notification before the next layout is harmless. Keeping the layout manager has another consequence: switching tabs would leave the reader in the middle of the new list. The component therefore has to recognise a new listing and scroll to position 0 in that case. Saving and restoring the layout manager's state around the present code would also keep the place, but it would still rebuild the list each time and would need the same comparison.

For the comparison I keep a copy of the last list in `shownVideos`, because a caller could change its list in place and pass it again, and a kept reference would then always look equal. Elements are compared with their own `equals`. If `ArticleAndMultimedia` only has identity equality, freshly loaded objects count as a new listing and the list returns to the top, as it does today. The rows are refreshed in either case, so the comparison only decides the scroll position and can never leave old content on screen.

Take ten videos scrolled so that position 6 is at the top. Passing the same ten again shows position 0 under the present lines, and position 6 under the new ones. Passing the four videos of the other tab gives position 0 in both cases. A test should pin down both cases, plus a list changed in place between two calls, and should check that the layout manager is the same object after the second call.

@@ -26,6 +26,9 @@
     init {
         binding = ViewKetchupComponentBinding.inflate(LayoutInflater.from(context), this, true)
         orientation = LinearLayout.VERTICAL
+        // Set once, because the layout manager holds the scroll position of the list.
+        binding.videoSliderRecyclerview.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.KetchupComponent, 0,0)
@@ -40,13 +43,29 @@
      */
     private val videosAdapter = KetchupVideosAdapter()
 
+    /** Copy of the last listing, so that a list changed in place is still seen as different. */
+    private var shownVideos: List<ArticleAndMultimedia> = emptyList()
+
+    /**
+     * Shows the given videos. The scroll position is kept when they equal the ones already shown;
+     * any other listing starts at the first video.
+     */
     fun setVideoListing(videos: List<ArticleAndMultimedia>) {
+        val isNewListing = videos != shownVideos
+        shownVideos = videos.toList()
+
         binding.videoSliderRecyclerview.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Items are handed over before the adapter is attached, and each call installs a fresh
-            // vertical layout manager.
+            // Items are handed over before the adapter is attached, which happens only on the
+            // first call.
             videosAdapter.setListItems(videos)
-            adapter = videosAdapter
+            if (adapter == null) {
+                adapter = videosAdapter
+            } else {
+                videosAdapter.notifyDataSetChanged()
+                if (isNewListing) {
+                    scrollToPosition(0)
+                }
+            }
         }
         // Together with requestLayout, this makes the component redraw and remeasure after the
         // list changes.
